The command tests never lock a vehicle that is actually unlocked. The only lock that reaches the car is one it is already in, which ends at the timeout. A lock that really changes state and ends when the new state is advertised is not covered.

The retry setting is tested only at 3. Nothing shows that a retry count of 1 means a single try that fails outright. Which vehicle a result is reported against is checked in only one place.

These cases should be covered, so that a regression in either direction shows up.

The file drives lock, unlock and requestSyncData through the manager's command handling against a simulated transceiver. Setup leaves one vehicle in range, and that vehicle is locked at the start. The first test unlocks it. The timeout test locks it while it is already locked and finds the state there after about 11 s. So the LOCK action is never seen taking effect. There is no case where the transceiver flips from unlocked to locked and the advertised state closes the command. That is the mirror of the unlock path, and probably the more common one in real use. If the state check were wrong for LOCK only, for example comparing against UNLOCKED, every test here except the timeout test would still pass.

The retry option is exercised in aStateThatNeverComesIsRetriedThenFails with setCommandVehicleMaxRetry(3). That gives RETRY, RETRY, ERROR and a single onCommandSent. The lower bound is never pinned. With a count of 1, the file's own arithmetic says there should be exactly one result, an ERROR with VEHICLE_STATUS_CHANGE_TIMEOUT and no RETRY before it. An off-by-one in how tries are counted would show up there too: one extra try, or zero tries. It is the case a user reaches for when they want no retries at all.

Third, the vehicle a result belongs to is read only once, inline in refusedCommandsAreReportedWithTheirError. It casts element 0 of the second onCommandProcessed call to MIBVehicle and compares transceiver IDs. awaitProcessed drops the vehicle on purpose so results compare with assertArrayEquals, so any other test that wants to check the vehicle has to repeat that cast. I want a small companion helper that waits for the n-th result the same way and returns its vehicle. The existing inline check then reads through it, and the new checks use it too.

I keep awaitProcessed as it is. Adding the vehicle to its array would break every assertArrayEquals in the file and mix two kinds of check. A separate processedVehicle(n), waiting on the same count condition, keeps both readable. In the refused test the assertion stays the same: the away vehicle's transceiver ID against that of the second result. Only the way of reaching it changes.

The new lock test starts with the unlock sequence that already works in the other tests. Unlock, wait for car.trx.locked to drop, advertise, expect UNLOCK OK as result 1. It then waits for the next onReadyToSendCommand with h.awaitCall, reading the count before the unlock as the refused test does. After that it locks. It waits until the transceiver reports locked again and checks that the last onCommandSent carries LOCK and that the manager is not ready, as the unlock test does. Then it advertises and expects LOCK OK as result 2, reported against this vehicle, with exactly two onCommandSent.

For the final state I check that getMibLockState is no longer UNLOCKED. The file compares against UNLOCKED already, and I would rather not assume another constant's name. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. I keep clear of timings here. The point is that the advertisement ends the command, as it does for unlock. This test does not move the clock by hand before the result.

The single-try test sets the retry count to 1 and unlocks. It then uses the re-lock loop of the retry test: set car.trx.locked to true and pass a second of advertising, up to 30 times, until the first result appears. The timeout test shows about 11 s is enough for one try's timeout, so 30 s leaves room. I expect UNLOCK, ERROR, VEHICLE_STATUS_CHANGE_TIMEOUT as result 1.

Then comes what the 3-try test cannot show: that nothing follows. I keep the car locked for another 15 s, longer than a try's timeout. After that there must still be one onCommandProcessed and one onCommandSent, and the manager must report ready. tearDown puts the retry count back to 4, so the changed setting does not leak into later tests.

Take the two settings as examples. With a retry count of 3 and the car held locked, the lines that exist give three results. The first two are RETRY with the timeout error, the third is ERROR, and there is one send. With a count of 1, the new case expects one result, ERROR with the same error, one send, and nothing more after a further 15 s. If the SDK kept one try beyond the configured count, the new case would find a second result and fail. If it reported the single try as RETRY, the array check would fail.

The in-range test ends by checking the last result is UNLOCK OK. It never says that result belongs to the vehicle that just came into range rather than the one from setup. Both are added keyed vehicles, and the setup vehicle is also in range, so a mix-up is possible. I add one line there comparing the transceiver ID of the last result's vehicle with that of the coming vehicle. This sharpens the case without loosening anything.

The header comment lists what the tests do. It gets a sentence for the lock that changes state, the single try with the retry count at 1, and the check of the result's vehicle. Its remark about tearDown restoring the retry count to 4 and the cache delay to 60000 ms stays true. The new test that changes configuration relies on that restore too.

Edge cases: the lock test depends on onReadyToSendCommand coming before the lock. Otherwise the lock could be refused with CMD_ALREADY_PROCESSING, which the refused test shows is reported as a result. Waiting for ready+1 first avoids that. In the single-try test, the loop bound only limits waiting. The assertion on the first result comes from awaitProcessed, so a missing result still fails clearly instead of passing silently.

@@ -3,7 +3,9 @@
  * BLE transceiver, checking the order and content of onCommandSent, onCommandProcessed and
  * onReadyToSendCommand. Setup brings the SDK to TA ready, adds one keyed vehicle, starts scanning
  * and waits until the vehicle is in range. Each test then advances the looper clock with pass or
- * idleFor so that timeouts and the delay before the next command fall due. Tests that change
+ * idleFor so that timeouts and the delay before the next command fall due. Besides unlock, a lock
+ * that really changes the car's state is covered, as is a single try with the retry count at 1,
+ * and results are checked against the vehicle they are reported for. Tests that change
  * MIBManager.Configuration rely on tearDown restoring the retry count to 4 and the sync-data cache
  * delay to 60000 ms.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
         h.inblue.await(() -> h.listener.count("onCommandProcessed") >= n, "onCommandProcessed #" + n);
         Object[] call = h.listener.calls("onCommandProcessed").get(n - 1);
         return new Object[]{call[1], call[2], call[3] == null ? null : ((MIBException) call[3]).getName()};
+    }
+
+    /**
+     * Returns the vehicle the n-th onCommandProcessed (1-based) was reported for, which
+     * awaitProcessed leaves out.
+     */
+    private MIBVehicle processedVehicle(int n) {
+        h.inblue.await(() -> h.listener.count("onCommandProcessed") >= n, "onCommandProcessed #" + n);
+        return (MIBVehicle) h.listener.calls("onCommandProcessed").get(n - 1)[0];
     }
 
     @Test
@@ -116,7 +128,7 @@
                 MIBError.Name.CMD_ALREADY_PROCESSING}, awaitProcessed(2));
         // The refused data request is reported against the vehicle it was made on, not the one
         // whose command is running.
-        assertEquals(h.vehicle(away).getTransceiverID(), ((MIBVehicle) h.listener.calls("onCommandProcessed").get(1)[0]).getTransceiverID());
+        assertEquals(h.vehicle(away).getTransceiverID(), processedVehicle(2).getTransceiverID());
         h.inblue.await(() -> !car.trx.locked, "unlocked");
         car.trx.advertise();
         assertArrayEquals(new Object[]{MIBCommand.ActionType.UNLOCK, MIBCommand.CommandStatus.OK, null}, awaitProcessed(3));
@@ -150,6 +162,8 @@
         // produced RETRY results before it.
         int results = h.listener.count("onCommandProcessed");
         assertArrayEquals(new Object[]{MIBCommand.ActionType.UNLOCK, MIBCommand.CommandStatus.OK, null}, awaitProcessed(results));
+        // The result belongs to the vehicle that came into range, not the one from setup.
+        assertEquals(h.vehicle(coming).getTransceiverID(), processedVehicle(results).getTransceiverID());
     }
 
     /** A lock of a locked vehicle changes no state: the timeout finds it done. */
@@ -163,6 +177,32 @@
         assertEquals(0, h.listener.count("onCommandProcessed"));
         h.pass(car, 2000);
         assertArrayEquals(new Object[]{MIBCommand.ActionType.LOCK, MIBCommand.CommandStatus.OK, null}, awaitProcessed(1));
+    }
+
+    /**
+     * A lock of an unlocked vehicle reaches the car and, like an unlock, ends OK once the vehicle
+     * advertises its new state.
+     */
+    @Test
+    public void lockOfAnUnlockedVehicleEndsOkWhenItsStateArrives() throws Exception {
+        int ready = h.listener.count("onReadyToSendCommand");
+        vehicle().unlock();
+        h.inblue.await(() -> !car.trx.locked, "unlocked");
+        car.trx.advertise();
+        assertArrayEquals(new Object[]{MIBCommand.ActionType.UNLOCK, MIBCommand.CommandStatus.OK, null}, awaitProcessed(1));
+        // The lock waits for the manager to be ready, so it is not refused as already processing.
+        h.awaitCall("onReadyToSendCommand", ready + 1);
+
+        vehicle().lock();
+        h.inblue.await(() -> car.trx.locked, "locked");
+        assertEquals(MIBCommand.ActionType.LOCK, h.listener.last("onCommandSent")[1]);
+        assertFalse(h.manager.isReadyToSendCommand());
+        // the vehicle advertises its locked state, which ends the lock
+        car.trx.advertise();
+        assertArrayEquals(new Object[]{MIBCommand.ActionType.LOCK, MIBCommand.CommandStatus.OK, null}, awaitProcessed(2));
+        assertEquals(vehicle().getTransceiverID(), processedVehicle(2).getTransceiverID());
+        assertNotEquals(MIBVehicle.LockState.UNLOCKED, vehicle().getMibLockState());
+        assertEquals(2, h.listener.count("onCommandSent"));
     }
 
     /** The doors stay locked: each try times out, the last one is an error. */
@@ -186,6 +226,29 @@
         assertTrue(h.manager.isReadyToSendCommand());
     }
 
+    /** With the retry count at 1 there is a single try: its timeout is an error, with no RETRY. */
+    @Test
+    public void aSingleTryFailsWithoutRetry() throws Exception {
+        MIBManager.Configuration.setCommandVehicleMaxRetry(1);
+        vehicle().unlock();
+        // Re-locking the car every second keeps the unlock from taking effect; 30 s cover one
+        // try's timeout.
+        for (int t = 0; t < 30 && h.listener.count("onCommandProcessed") < 1; t++) {
+            car.trx.locked = true;
+            h.pass(car, 1000);
+        }
+        assertArrayEquals(new Object[]{MIBCommand.ActionType.UNLOCK, MIBCommand.CommandStatus.ERROR,
+                MIBError.Name.VEHICLE_STATUS_CHANGE_TIMEOUT}, awaitProcessed(1));
+        // No second try follows, even with the car kept locked past another timeout.
+        for (int t = 0; t < 15; t++) {
+            car.trx.locked = true;
+            h.pass(car, 1000);
+        }
+        assertEquals(1, h.listener.count("onCommandProcessed"));
+        assertEquals(1, h.listener.count("onCommandSent"));
+        assertTrue(h.manager.isReadyToSendCommand());
+    }
+
     /**
      * Without fresh cached data the lock state is sent again for the vehicle's data; data unchanged
      * since the cache get one more try, then they are taken.
